Splitting a bill by the amount limit fills each invoice up to the limit and leaves whatever is left for the last one. A bill only a little over the limit therefore yields one full invoice and one almost empty one. The quantity split already avoids this: unless a fixed number is requested, it spreads the quantity evenly over the invoices it needs. The amount-limit split should do the same. It should use no more invoices than today, keep every invoice within the limit, and keep filling to the exact limit when the request marks the number as fixed.

In splitBill the final else branch reads getLimitAmount. If the limit is positive it calls fill with "amount" and a one-element list holding that limit, together with maxRows. Otherwise it passes null. Judging from how the quantity branch uses the same call, fill probably treats a single-element list as a cap that repeats for every invoice and fills each one greedily. With a limit of 100 and a total entry amount of 250, the result is probably invoices of 100, 100 and 50. With a total of 100.01 it is 100 and a lone 0.01. The quantity branch sees the same problem and already handles it. When getFixedNumber is not TRUE, it sums the absolute "num" values of sim_original_bill_item and works out the invoice count with a CEILING division. It then lowers num to total divided by count, rounded UP to 8 places, so every invoice carries about the same quantity.

I want the amount branch to behave the same way, with the same switch. Rather than copy the summing and dividing block, I move it into one private static helper. The helper takes the bill, the entry field, the requested cap and a scale. It sums the absolute field values, keeps the cap unchanged when that total is zero, and otherwise returns total divided by the needed count, rounded up at the given scale. The quantity branch then calls it with "num" and scale 8. The amount branch calls it with "amount" and scale 2, but only when the limit is positive and the number is not fixed. Extracting the block means the two branches cannot drift apart, and the worked example comment moves along with the call.

I also considered passing an explicit list of caps to fill: count minus one equal shares followed by null for the remainder, as the custom-amount branch does. That would hand every rounding difference to the last invoice. A single repeated cap rounded up is simpler, it matches what the quantity path already does, and it keeps the call to fill in the same form as today.

Rounding needs care. Total divided by count never exceeds the limit, because count is the ceiling of total divided by the limit. Rounding up to 2 places can still go past a limit that itself has more than 2 decimals. For example, a total of 66.666 with a limit of 33.333 gives a count of 2 and a raw share of 33.333, which rounds up to 33.34. So the helper clamps the result with min(limit). The clamp never costs an invoice, since count times the limit already covers the total, and it has no effect on the quantity path. There num comes from an integer request value, and rounding a value at or below an integer up to 8 places cannot pass that integer. The quantity example from the comment stays the same: a total of 10 with num 4 gives a count of 3 and a share of 3.33333334. For amounts, 250 with a limit of 100 gives a count of 3 and a cap of 83.34, so fill probably produces 83.34, 83.34 and 83.32 instead of 100, 100 and 50. A total of 100.01 gives a cap of 50.01 instead of a 0.01 remainder.

The row cap still applies as it does now, so a bill with many rows may still need more invoices than the amount alone suggests. Even shares do not change that. A missing or non-positive limit still reaches fill as null. A zero total keeps the requested limit, as it does for quantity. The sum uses absolute values, because the quantity path does so and the cap passed today is positive whatever the bill's sign.

Callers that split by limit probably do not set the fixed flag, so for them the balanced split becomes the default. That is the point of the change. A caller that wants the old fill-to-limit result sets the flag, the same way as for quantity. The file header comment describing the third branch has to mention this. I also import RoundingMode instead of writing the fully qualified name inside the helper.

A test should pin down four things. First, the 250 against 100 case gives a cap of 83.34 and three invoices. Second, with the fixed flag set, the cap stays 100. Third, a limit with more than two decimals is never exceeded. Fourth, the quantity split still yields 3.33333334 for a total of 10 with num 4.

@@ -1,12 +1,15 @@
 /*
  * Chooses how a bill is cut into pending invoices and hands the work to the inherited fill method.
  * Custom amounts split the bill by tax-inclusive total, a positive quantity splits it by entry
- * quantity, and otherwise the amount limit and the per-invoice row cap apply. The row cap is 2000
+ * quantity, and otherwise the amount limit and the per-invoice row cap apply. Unless the request
+ * marks the number as fixed, both the quantity and the amount limit are spread evenly over the
+ * invoices they require instead of filling each invoice to the cap. The row cap is 2000
  * for invoice types that InvoiceUtils treats as all-electronic and 8 for all others.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,19 +44,18 @@
             BigDecimal num = BigDecimal.valueOf(request.getNum());
             if (!Boolean.TRUE.equals(request.getFixedNumber())) {
                 // 非固定数量：按张数平均分配数量
-                BigDecimal total = bill.getDynamicObjectCollection("sim_original_bill_item").stream()
-                        .map(i -> i.getBigDecimal("num").abs()).reduce(BigDecimal.ZERO, BigDecimal::add);
                 // Example: total 10 with num 4 gives 3 invoices and a per-invoice quantity of
                 // 3.33333334, rounded up so that three invoices hold everything.
-                int count = total.divide(num, 0, java.math.RoundingMode.CEILING).max(BigDecimal.ONE).intValue();
-                // A zero total keeps the requested quantity unchanged.
-                if (total.signum() > 0) {
-                    num = total.divide(BigDecimal.valueOf(count), 8, java.math.RoundingMode.UP);
-                }
+                num = evenCap(bill, "num", num, 8);
             }
             invoices = fill(bill, "num", Collections.singletonList(num), maxRows);
         } else {
             BigDecimal limit = request.getLimitAmount();
+            if (limit != null && limit.signum() > 0 && !Boolean.TRUE.equals(request.getFixedNumber())) {
+                // 非固定金额：按限额所需张数平均分配金额
+                // Example: total amount 250 with limit 100 gives 3 invoices and a per-invoice cap of 83.34.
+                limit = evenCap(bill, "amount", limit, 2);
+            }
             // A missing or non-positive limit means no amount cap, so only the row limit splits
             // the bill.
             invoices = fill(bill, "amount", limit == null || limit.signum() <= 0 ? null : Collections.singletonList(limit), maxRows);
@@ -62,4 +64,18 @@
         response.setInvoices(invoices);
         return response;
     }
+
+    /**
+     * 按张数平均分配：按 cap 计算所需张数后均分明细合计，向上取整到 scale 位小数且不超过 cap
+     */
+    private static BigDecimal evenCap(DynamicObject bill, String field, BigDecimal cap, int scale) {
+        BigDecimal total = bill.getDynamicObjectCollection("sim_original_bill_item").stream()
+                .map(i -> i.getBigDecimal(field).abs()).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // A zero total keeps the requested cap unchanged.
+        if (total.signum() <= 0) {
+            return cap;
+        }
+        int count = total.divide(cap, 0, RoundingMode.CEILING).max(BigDecimal.ONE).intValue();
+        return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.UP).min(cap);
+    }
 }
